On the track-point editing screen, deleting a selected exit point only takes the point itself away. Its path, closing time and closing flag stay behind, so a plan saved afterwards has more of these values than points, and the points after the deleted one pick up its values. Saving also adds the points to whatever the name, distance and location lists already hold, so a repeated save can list every point twice. A saved plan should describe each remaining exit point exactly once, with its own data, so that closing times can be trusted.

The delete action collects the selected exit points into itemsToRemove and calls removeAll on the activity's exitPointList. That is all it changes in the data. The activity also holds three other lists, reached through getPointPath, getPointClosingTime and getPointIsClosingTime, and nothing in this branch touches them. The save action later copies all three in full into labelPointPath, labelPointClosingTime and labelPointIsClosingTime. So the points shrink, while the values that describe them do not.

A concrete case shows the damage. Say the points are A, B and C, with closing times 10, 11 and 12 in that order. I select B and delete it. Under the present lines exitPointList becomes A, C, but the closing times are still 10, 11, 12. A save then writes names A, C beside those three times. Read by position, C now closes at 11, which was B's time, and the 12 belongs to nobody. Path and closing flag go wrong in the same way.

With the new lines the same tap takes position 1 out of all four lists. The points become A, C and the closing times become 10, 12, so C keeps its own time. If A and C are both selected, the walk removes position 2 first and then position 0, which leaves B with 11. Nothing has to be recalculated at save time, because the lists are already in step when the save reads them.

The second fault sits in the save action. The locals latLngs, names and distances are the activity's own lists, and the loop appends to them without emptying them first. The comment there says as much: entries already present stay ahead of the new ones. The name and distance RealmLists are then filled from the whole of those lists. The saved result therefore depends on what the lists held before the tap, and not only on the points that are on the screen.

Take two points A and B and two save taps, where the second one lands before the screen has gone away, which is probably possible with a quick double tap. The first tap leaves names as A, B. The second leaves it as A, B, A, B, and the RealmList built from it has four names for two points. With the lists emptied before the loop, the second tap produces A, B again. The same holds if the lists carry entries from when the screen was opened.

I treat these as one problem, because both break the same rule: after any sequence of deletes and saves, each list should have one entry per exit point, in the same order. Repairing only the delete would still allow doubled names beside correct closing times. Repairing only the save would leave closing times that are too long for the names. The plan is only reliable when both hold.

For the delete I considered keeping removeAll and working out the positions separately. That splits one operation in two, and removeAll compares by equality, while the other lists can only be matched by position. If two points happened to be equal, the two halves could disagree about how many entries to drop. Removing by position everywhere avoids that. It means a point goes only if it is itself selected, which is what the selection icons suggest to the user anyway.

Another option is to leave the delete alone and trim the three lists during the save. By then the information is gone, though: the save sees two points and three closing times and cannot tell which time to discard. The delete branch is the only place here that knows both the selected points and their positions, so the work belongs there. Walking from the last position to the first keeps the positions still to be visited valid after each removal.

The assumption underneath is that the path, closing time and closing flag lists run parallel to exitPointList. The way they are copied as label point data makes that probable, but the code that fills them still has to be checked. I do not want to damage a list that follows some other layout, so a list takes part only if it has exactly as many entries as there are points before the first removal. A list of another size is left as it is today.

That size check has to happen before anything is removed. If it ran inside the loop, the points would already be one shorter after the first removal, and the comparison would depend on the order of the calls. With three points and an empty closing time list, for example, the empty list is set aside at the start, so no removal is attempted on it and nothing runs out of bounds. The points and the lists that do match are still handled.

A few cases need to stay as they are. A null entry among the points counts as unselected now and keeps doing so. A null exitPointList leaves itemsToRemove empty and goes on to the adapter as before. The debug message prints the removed points in list order, so I put each removed point at the front of the result to make up for the backward walk. If nothing is selected, no list changes and the adapter is still rebuilt.

In the save I clear the three lists only inside the check that exitPoints is not null. Without a point list there is nothing to refill them from, and emptying them then would throw away whatever the activity had put there. I keep using the activity's lists and not fresh local ones, because the activity may read those fields after a save, and it will then find exactly the saved points. An empty but present point list now gives empty lists, which is correct after everything has been deleted.

Near the point lists, three locals, labelPathSource, closingTimeSource and isClosingTimeSource, are read from the planning bean only to be checked for null. They give the impression that the path and closing values come from the bean, when they come from the activity. Since this change rests on which lists are the real source, I drop them. The neighbouring startSource and endSource checks already read the same field. The comment should say that deletes reach these lists, and the other comments that describe appending need correcting too.

The activity attaches this listener to four views with the codes 0 to 3, and neither the constructor nor those codes change. A test should pin down the A, B, C delete for all four lists, a delete of the first and last point together, a list of a different length left untouched, and a null point that survives. For the save it should tap twice with two points and expect two names and two distances both times. It should also check that a delete followed by a save gives lists of equal length.

@@ -5,8 +5,9 @@
  * them as RealmLists. If the current planning bean has a site name, save also builds a replacement
  * bean, stores it in EmptyPlanningBean.planningBean and posts it on the event bus, and then closes
  * the screen either way. Edit, delete and cancel share the activity's exitPointAdapter and
- * initialized flag: edit shows the selection icons, delete removes the selected rows and rebuilds
- * the adapter, and cancel hides the icons again.
+ * initialized flag: edit shows the selection icons, delete removes the selected rows, together with
+ * their entries in the activity's path, closing time and closing flag lists, and rebuilds the
+ * adapter, and cancel hides the icons again.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SaveTrackPointClickListener implements View.OnClickListener {
     public final int action;
@@ -61,14 +63,18 @@
                     Intrinsics.checkNotNull(num);
                     automaticPlanningSaveTrackPointActivityHms.planningType = num.intValue();
                 }
-                // These locals refer to the activity's own lists, so the adds below grow the
-                // activity's fields too, and any entries already in them stay ahead of the new
-                // ones.
+                // These locals refer to the activity's own lists, so the activity's fields hold
+                // the saved points afterwards too.
                 ArrayList<SelectExitPointBean> exitPoints = automaticPlanningSaveTrackPointActivityHms.exitPointList;
                 ArrayList<Integer> distances = automaticPlanningSaveTrackPointActivityHms.distanceList;
                 ArrayList<String> names = automaticPlanningSaveTrackPointActivityHms.nameList;
                 ArrayList<LatLng> latLngs = automaticPlanningSaveTrackPointActivityHms.latLngList;
                 if (exitPoints != null) {
+                    // The lists are refilled from the exit points on every save, so entries from
+                    // an earlier tap or from loading do not end up in the plan a second time.
+                    latLngs.clear();
+                    names.clear();
+                    distances.clear();
                     // For each exit point, its location, name and distance are appended at the
                     // same position in the three lists; a null name or distance makes checkNotNull
                     // throw, which ends the save.
@@ -89,8 +95,8 @@
                         distances.add(distance);
                     }
                 }
-                // The RealmLists are filled from the whole name and distance lists, including any
-                // entries that were there before this tap.
+                // The RealmLists are filled from the whole name and distance lists, which hold one
+                // entry per exit point whenever the activity has an exit point list.
                 RealmList nameRealmList = new RealmList();
                 nameRealmList.addAll(names);
                 RealmList distanceRealmList = new RealmList();
@@ -137,18 +143,13 @@
                     GpsAutomaticPlanningBean endSource = automaticPlanningSaveTrackPointActivityHms.planningBean;
                     Intrinsics.checkNotNull(endSource);
                     RealmList endLatLng = endSource.getEndLatLng();
-                    GpsAutomaticPlanningBean labelPathSource = automaticPlanningSaveTrackPointActivityHms.planningBean;
-                    Intrinsics.checkNotNull(labelPathSource);
-                    // Path, closing time and closing flag are the screen's lists, which hold the
-                    // loaded values with the edits made on this screen.
+                    // Path, closing time and closing flag are the screen's lists and not the
+                    // bean's. They hold the loaded values with the edits made on this screen, and
+                    // the delete branch drops the entries of removed points from them.
                     RealmList labelPointPath = new RealmList();
                     labelPointPath.addAll(automaticPlanningSaveTrackPointActivityHms.getPointPath());
-                    GpsAutomaticPlanningBean closingTimeSource = automaticPlanningSaveTrackPointActivityHms.planningBean;
-                    Intrinsics.checkNotNull(closingTimeSource);
                     RealmList labelPointClosingTime = new RealmList();
                     labelPointClosingTime.addAll(automaticPlanningSaveTrackPointActivityHms.getPointClosingTime());
-                    GpsAutomaticPlanningBean isClosingTimeSource = automaticPlanningSaveTrackPointActivityHms.planningBean;
-                    Intrinsics.checkNotNull(isClosingTimeSource);
                     RealmList labelPointIsClosingTime = new RealmList();
                     labelPointIsClosingTime.addAll(automaticPlanningSaveTrackPointActivityHms.getPointIsClosingTime());
                     // The new bean takes name, distance, site, start, end and route from the
@@ -182,22 +183,16 @@
                 return;
             case 2:
                 int deleteInitValue = AutomaticPlanningSaveTrackPointActivityHms.INIT_VALUE;
-                // Selected points are collected first and then removed with removeAll, so the list
-                // is not changed while it is being iterated; null entries count as unselected and
-                // stay in the list.
-                ArrayList itemsToRemove = new ArrayList();
+                // The removal works on the activity's own lists, so the removed points are gone for
+                // a later save as well. Their path, closing time and closing flag go with them;
+                // otherwise the points behind a removed one would take over its values.
+                ArrayList<SelectExitPointBean> itemsToRemove = new ArrayList<>();
                 ArrayList<SelectExitPointBean> remainingPoints = automaticPlanningSaveTrackPointActivityHms.exitPointList;
                 if (remainingPoints != null) {
-                    for (SelectExitPointBean pointBean : remainingPoints) {
-                        if ((pointBean == null ? false : pointBean.isSelect())) {
-                            itemsToRemove.add(pointBean);
-                        }
-                    }
-                }
-                if (remainingPoints != null) {
-                    // removeAll works on the activity's own list, so the removed points are gone
-                    // for a later save as well.
-                    remainingPoints.removeAll(itemsToRemove);
+                    itemsToRemove = removeSelectedPoints(remainingPoints,
+                            automaticPlanningSaveTrackPointActivityHms.getPointPath(),
+                            automaticPlanningSaveTrackPointActivityHms.getPointClosingTime(),
+                            automaticPlanningSaveTrackPointActivityHms.getPointIsClosingTime());
                 }
                 String separator = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("输出selectExitPointBeanList2==" + remainingPoints + " itemsToRemove=" + itemsToRemove);
@@ -234,4 +229,42 @@
                 return;
         }
     }
+
+    /**
+     * Removes the selected points, along with the entry at the same position in each matching
+     * per-point list, and returns the removed points in their former order. Null points count as
+     * unselected and stay in the list.
+     */
+    private static ArrayList<SelectExitPointBean> removeSelectedPoints(ArrayList<SelectExitPointBean> points, List<?>... pointLists) {
+        // Settled before the first removal, while the sizes can still be compared.
+        ArrayList<List<?>> matchingLists = findMatchingLists(points.size(), pointLists);
+        ArrayList<SelectExitPointBean> removedPoints = new ArrayList<>();
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int position = points.size() - 1; position >= 0; position--) {
+            SelectExitPointBean point = points.get(position);
+            if (point == null || !point.isSelect()) {
+                continue;
+            }
+            points.remove(position);
+            for (List<?> matchingList : matchingLists) {
+                matchingList.remove(position);
+            }
+            removedPoints.add(0, point);
+        }
+        return removedPoints;
+    }
+
+    /**
+     * Returns the lists that have exactly one entry per point. In a list of any other size a
+     * position cannot be tied to a point, so such a list is left out.
+     */
+    private static ArrayList<List<?>> findMatchingLists(int pointCount, List<?>... pointLists) {
+        ArrayList<List<?>> matchingLists = new ArrayList<>();
+        for (List<?> pointList : pointLists) {
+            if (pointList != null && pointList.size() == pointCount) {
+                matchingLists.add(pointList);
+            }
+        }
+        return matchingLists;
+    }
 }
